Every analytics event belongs to a screen or feature, but that is recorded only in comments, so tracking code holding an event cannot tell which part of the app it came from. The labels do not help, because "Notes" names no feature. The comments are uneven too: two regions are both titled Notifications, and several runs of events have no region at all.

Code should be able to ask any event for its screen or feature, and forgetting to classify a new event should fail the build. The comments should agree with that classification. Identifiers, labels and declaration order must stay as they are.

AnalyticsEvent gives each constant one piece of data, the string in eventName. The header says the constants are grouped by the screen or feature they belong to, but that grouping exists only as region comments. A person scrolling through the declarations can see it, while a function that receives an AnalyticsEvent cannot. Anything that wants to filter, count or route events by feature probably has to keep its own list of constants, and such a list falls behind as soon as an event is added here.

The tempting shortcut is to work the feature out from the label, and the file argues against it. The class comment points out that NOTES_SELECT carries "Notes", which says nothing about where the notes are. SHORTCUT_REQUEST_ABSENCE is worse, because it carries "Quick_Action_Notifications", so a search for the word Notifications in the label would file a shortcut under the wrong feature. Identifiers are no safer: SICKNESS_ALL starts with the same word as SICKNESS_OPEN, yet it is one of the Employee Hub links. The grouping is a decision somebody made, so it has to be written down.

I also need to settle what the groups are, because the comments are not a clean source. The region that opens with EAP_INFORMATION is titled Notifications, although its own comment describes the constants after it as four navigation constants. A later region that holds NOTIFICATION_TAP has the same title, and its comment has to call itself the second Notifications group to keep the two apart. I rename the first one Navigation, which matches what its comment already says, and the later one no longer needs to call itself the second.

Other constants have no region title at all. SELECT_FOLDER, the follow-up pair, the date-range tabs and the pending, people and team controls simply follow one another, with blank lines and comments between them. Login, root navigation, the status switcher, call advice, app reviews and notification settings have a plain comment but no region markers. I give each of these runs a region, so that a reader finds the same boundaries in the comments that code finds in the new property.

For the property itself I see two reasonable designs. One is a second constructor argument on every constant, which keeps the group beside the label. The other is a computed property whose when expression maps constants to groups. The constructor argument reads well, but it means rewriting every declaration line, and those lines hold the label strings that reporting probably depends on. A slip in one of them would change what is sent without any compile error. I prefer to leave the labels alone, so I choose the computed property.

The cost of that choice is that a constant is named in two places, its declaration and its branch. What makes this acceptable is that a when used as an expression over an enum must be exhaustive if it has no else. If someone adds a constant and forgets the branch, the build fails at the property. I therefore leave else out on purpose and say so in the comment, because a fallback group would hide exactly the omission I want to catch.

A constructor argument with a default value would be weaker for the same reason. It would let me classify a few groups now and leave the rest on a general value, but then nobody could tell an event that is deliberately general from one that was never classified. The only constant that gets a catch-all group is DEFAULT, which already has a region of its own, and that group is also called DEFAULT.

The property has to be a getter and not a stored value. An initialiser containing this when would run while the enum's constants are still being constructed, and it would compare against constants that do not exist yet. With a getter, the when runs only when somebody reads the property, after the enum has been initialised. The cost of a read is one branch on an enum, so I see no need to store the result.

I nest the group type inside AnalyticsEvent and call it Group. From outside it reads as AnalyticsEvent.Group, which is clear without adding another top-level name to the common.analytics package. Inside the when, the results are written as Group.SELECT_ABSENCE or Group.DEFAULT, so they do not clash with event constants that share those names. An enum fits better than a string here, because callers can then have their own when checked for exhaustiveness too.

Two regions share a group with another region. VISIT_SUPPORT_SITE sits under root navigation, and I put it in NAVIGATION. OPEN_SYSTEM_NOTIFICATION_SETTINGS goes in NOTIFICATIONS, because someone asking about notification activity would expect it there. A one-event group for each would add names without adding information. Single-event groups remain where nothing else fits, such as LOGIN, APP_REVIEW and WEB_LINK. The comment on Group mentions the two shared cases so that they do not look like mistakes.

Some concrete values show the difference. Today AnalyticsEvent.NOTES_SELECT offers "Notes" as its eventName and nothing more about its origin; afterwards its group is Group.SELECT_ABSENCE and its eventName is still "Notes". SHORTCUT_REQUEST_ABSENCE keeps "Quick_Action_Notifications" and gets Group.SHORTCUT, where a guess from the label would have suggested notifications. OPEN_SYSTEM_NOTIFICATION_SETTINGS keeps "Open_system_notification_settings" and gets Group.NOTIFICATIONS.

Existing callers should notice nothing. The constructor still takes a single string, no constant is renamed or moved, and so name, ordinal and eventName all stay as they are. The group is not sent anywhere by this change. If it should later travel with an event as a parameter, that is a decision for the tracker and for whoever reads the reports. The class comment states that the group is separate from the label, so nobody expects that moving a constant between groups changes the reported data.

There is one syntax detail. The enum has no body members today and ends with a trailing comma after OPEN_WEB_LINK. Members need a semicolon after the last constant, and I put it on a line of its own below the region marker. The trailing comma can then stay, and a new constant can still be appended without touching the line above it.

The compiler already checks that every constant has some group, so a test need not repeat that. It should pin the choices a reader might question: NOTES_SELECT in SELECT_ABSENCE, SICKNESS_ALL in EMPLOYEE_HUB, EAP_INFORMATION in NAVIGATION, SHORTCUT_REQUEST_ABSENCE in SHORTCUT, and the two shared cases. It is also worth asserting that each Group value is used by at least one event, because the compiler does not notice a group that has become empty. A few assertions on eventName beside these would record that classification and labels are independent.

@@ -2,7 +2,8 @@
  * Defines the fixed set of user actions that can be reported through AnalyticsTracker.logEvent.
  * Each constant pairs a Kotlin identifier with a string label in eventName, and parameters are
  * sent alongside as separate AnalyticsParameter pairs. Constants are grouped by the screen or
- * feature they belong to. The identifier and the label are written independently, so code that
+ * feature they belong to: the region comments show that grouping to a reader, and the group
+ * property gives it to code. The identifier and the label are written independently, so code that
  * needs the label must read eventName rather than name.
  */
 package common.analytics
@@ -11,6 +12,9 @@
  * eventName is not derived from the constant's identifier. For example, NOTES_SELECT carries
  * "Notes" and REQUESTS_TAB carries "Overtime_requests_tab", so renaming a constant leaves its
  * label unchanged, and editing a label does not touch the identifier.
+ *
+ * group tells which screen or feature a constant belongs to. It is separate from the label, so
+ * moving a constant to another group does not change eventName.
  */
 enum class AnalyticsEvent(val eventName: String) {
     // region Today
@@ -38,7 +42,7 @@
     NOTIFICATIONS_CARD("Notifications_card"),
     // endregion
 
-    // region Notifications
+    // region Navigation
     EAP_INFORMATION("EAP_information"),
     /**
      * The four navigation constants that follow end in "_nav", which keeps them apart from the tab
@@ -159,25 +163,30 @@
     // region Notifications
     NOTIFICATION_TAP("Notification_tap"),
     /**
-     * This second Notifications group covers tapping a single notification and dismissing all of
-     * them, separate from the navigation group above.
+     * These cover tapping a single notification and dismissing all of them. NOTIFICATIONS_NAV is
+     * not one of them, it belongs to the Navigation region above.
      */
     DISMISS_ALL_NOTIFICATIONS("Dismiss_all_notifications"),
     // endregion
 
+    // region Documents
     SELECT_FOLDER("Select_folder"),
     /**
      * These are document actions: opening a folder and downloading a file.
      */
     DOWNLOAD_FILE("Download_file"),
-
+    // endregion
+
+    // region Follow-up
     /**
      * Tapping follow-up and confirming it are logged as two events, so the drop-off between them
      * can be seen.
      */
     FOLLOWUP_TAP("Followup_tap"),
     FOLLOWUP_CONFIRM("Followup_confirm"),
-
+    // endregion
+
+    // region Date range
     /**
      * These are the date-range tabs and controls: today, seven days, custom dates, moving to the
      * next date and the calendar icon.
@@ -187,15 +196,18 @@
     CHOOSE_DATES_TAB("Choose_dates_tab"),
     DATE_NEXT("Date_next"),
     CALENDAR_ICON("Calendar_icon"),
-
-    /**
-     * These are the pending, people and team-selection controls.
+    // endregion
+
+    // region People
+    /**
+     * These are the pending, people and team-selection controls, and the employee search.
      */
     PENDING_TAB("Pending_tab"),
     PEOPLE_TAB("People_tab"),
     TEAM_SELECT("Team_select"),
 
     SEARCH_EMPLOYEE("Search_employee"),
+    // endregion
 
     // region Default
     DEFAULT(""),
@@ -210,13 +222,15 @@
     SHORTCUT_REQUEST_ABSENCE("Quick_Action_Notifications"),
     // endregion
 
-    // Login
+    // region Login
     PROBLEMS_LOGGING_IN("Problems_logging_in"),
-
-    // Root Navigation
+    // endregion
+
+    // region Root navigation
     VISIT_SUPPORT_SITE("Visit_our_support_site"),
-
-    // Status switcher
+    // endregion
+
+    // region Status switcher
     SET_STATUS("Set_user_status"),
     /**
      * Setting and clearing a status and opening and dismissing the switcher each have their own
@@ -225,19 +239,23 @@
     CLEAR_STATUS("Clear_user_status"),
     OPEN_STATUS_SWITCHER("Open_status_switcher"),
     DISMISS_STATUS_SWITCHER("Dismiss_status_switcher"),
-
-    //call advice events
+    // endregion
+
+    // region Call advice
     CALL_ADVICE_OPEN_MODAL("Call_advice_open_modal"),
     /**
      * Opening the advice modal and placing the advice call are logged separately.
      */
     CALL_ADVICE("Call_advice"),
-
-    //app reviews
+    // endregion
+
+    // region App review
     PROMPT_APP_REVIEW("Prompt_app_review"),
-
-    //notification settings
+    // endregion
+
+    // region Notification settings
     OPEN_SYSTEM_NOTIFICATION_SETTINGS("Open_system_notification_settings"),
+    // endregion
 
     // region Labs features
     OPEN_BRIGHT_LABS_SETTINGS("Open_bright_labs_settings"),
@@ -296,4 +314,186 @@
     //region Web Link events
     OPEN_WEB_LINK("Open_web_link"),
     // endregion
+    ;
+
+    /**
+     * The screen or feature this event belongs to. The when has no else branch on purpose, so a
+     * new constant does not compile until it is given a group here. It is a getter because a stored
+     * value would be computed while the constants are still being constructed.
+     */
+    val group: Group
+        get() = when (this) {
+            ADD_CTA,
+            REQUEST_ABSENCE,
+            GIVE_FEEDBACK,
+            KEBAB_MENU,
+            LOGOUT,
+            TEAMS_TAB,
+            ME_TAB,
+            PROFILE_TAB,
+            TODAY_CARD,
+            REQUESTS_CARD,
+            ROTAS_CARD,
+            NEXT_SHIFT_CARD,
+            ALL_SHIFTS_CARD,
+            NEXT_ABSENCE_CARD,
+            MY_ROTAS_CARD,
+            TOIL_CARD,
+            NOTIFICATIONS_CARD -> Group.TODAY
+            EAP_INFORMATION,
+            EMPLOYEES_NAV,
+            PLANNER_NAV,
+            NOTIFICATIONS_NAV,
+            DOCUMENTS_NAV,
+            VISIT_SUPPORT_SITE -> Group.NAVIGATION
+            SELECT_EMPLOYEE,
+            LEAVE_TYPE_SELECT,
+            DATE_SELECT,
+            TIME_SELECT,
+            DAY_OPTION_SELECT,
+            SHOW_CONFLICTS,
+            CONFIRM_TICK,
+            DURATION_SELECT -> Group.BOTTOM_SHEET
+            SELECT_ABSENCE,
+            OVERTIME_REWARD_TOIL,
+            OVERTIME_REWARD_PAID,
+            OVERTIME_PAY_RATE,
+            OVERTIME_LENGTH_HOUR_TAP,
+            OVERTIME_LENGTH_MINUTE_TAP,
+            OVERTIME_EDIT,
+            OVERTIME_EDIT_CONFIRM,
+            NOTES_SELECT -> Group.SELECT_ABSENCE
+            EDIT,
+            DELETE,
+            DISMISS,
+            ATTACH_TO_SICKNESS,
+            SCAN_DOCUMENT,
+            CHOOSE_FROM_LIBRARY,
+            DECLINE_ABSENCE,
+            APPROVE_ABSENCE,
+            TAKE_PHOTO,
+            SHOW_LOCATION -> Group.ABSENCES
+            ABSENCE_TAB,
+            PERSONAL_TAB,
+            EMPLOYMENT_TAB,
+            CHANGE_PERIOD,
+            ANNUAL_LEAVE_ALL,
+            FURLOUGH_ALL,
+            SICKNESS_ALL,
+            OTHER_ALL,
+            LATENESS_ALL,
+            ADD_EMERGENCY_CONTACT,
+            ADD_NEW_CONTACT,
+            SELECT_FROM_ADDRESS_BOOK,
+            VIEW_PERSONAL_INFO,
+            VIEW_EMPLOYMENT_INFO,
+            EDIT_PERSONAL_INFO,
+            EDIT_EMPLOYMENT_INFO -> Group.EMPLOYEE_HUB
+            SELECT_ROTA,
+            OPEN_SHIFT,
+            SHIFT_CHANGE_EMPLOYEE,
+            SHIFT_CONFIRM_CHANGE -> Group.PLANNER
+            REQUESTS_TAB,
+            TOIL_TAB,
+            PAID_TAB,
+            OVERTIME_LIST_SELECT,
+            PENDING_SELECT_PROFILE,
+            TOIL_SELECT_PROFILE,
+            PAID_SELECT_PROFILE,
+            PENDING_SELECT_DASHBOARD,
+            TOIL_SELECT_DASHBOARD,
+            PAID_SELECT_DASHBOARD,
+            OVERTIME_TOOLTIP,
+            OVERTIME_CANCEL_REASON,
+            CANCEL_REASON,
+            OVERTIME_CANCEL,
+            OVERTIME_CANCEL_CONFIRM -> Group.OVERTIME
+            NOTIFICATION_TAP,
+            DISMISS_ALL_NOTIFICATIONS,
+            OPEN_SYSTEM_NOTIFICATION_SETTINGS -> Group.NOTIFICATIONS
+            SELECT_FOLDER,
+            DOWNLOAD_FILE -> Group.DOCUMENTS
+            FOLLOWUP_TAP,
+            FOLLOWUP_CONFIRM -> Group.FOLLOW_UP
+            TODAY_TAB,
+            SEVEN_DAYS_TAB,
+            CHOOSE_DATES_TAB,
+            DATE_NEXT,
+            CALENDAR_ICON -> Group.DATE_RANGE
+            PENDING_TAB,
+            PEOPLE_TAB,
+            TEAM_SELECT,
+            SEARCH_EMPLOYEE -> Group.PEOPLE
+            DEFAULT -> Group.DEFAULT
+            SHORTCUT_NOTIFICATIONS,
+            SHORTCUT_SEE_ABSENTEES,
+            SHORTCUT_REQUEST_ABSENCE -> Group.SHORTCUT
+            PROBLEMS_LOGGING_IN -> Group.LOGIN
+            SET_STATUS,
+            CLEAR_STATUS,
+            OPEN_STATUS_SWITCHER,
+            DISMISS_STATUS_SWITCHER -> Group.STATUS_SWITCHER
+            CALL_ADVICE_OPEN_MODAL,
+            CALL_ADVICE -> Group.CALL_ADVICE
+            PROMPT_APP_REVIEW -> Group.APP_REVIEW
+            OPEN_BRIGHT_LABS_SETTINGS,
+            NEW_PLANNER_REQUEST_ACTIVATED,
+            NEW_PLANNER_REQUEST_DEACTIVATED,
+            OLD_ROTA_ACTIVATED,
+            OLD_ROTA_DEACTIVATED -> Group.LABS
+            OPEN_FEATURE_FEEDBACK,
+            COMPLETE_FEATURE_FEEDBACK,
+            CONTACT_CARD_EMAIL_SELECTED -> Group.FEATURE_FEEDBACK
+            VIEW_TEAM_SHIFTS,
+            UPCOMING_SHIFTS_TAB,
+            PAST_SHIFTS_TAB,
+            UPCOMING_SHIFT_SELECTED,
+            PAST_SHIFT_SELECTED,
+            SHIFTS_BETWEEN_START,
+            SHIFTS_BETWEEN_END,
+            WHO_ELSE_ON_SHIFT_SELECTED,
+            NEW_SHIFT_VIEW_SWITCH_BACK,
+            ACTIVE_ROTAS_TAB,
+            OLDER_ROTAS_TAB,
+            OLD_ROTA_SELECTED,
+            ACTIVE_ROTA_SELECTED,
+            WHO_ON_ROTA_SELECTED -> Group.VIEWING_MODE
+            SICKNESS_OPEN,
+            SICKNESS_DELETE_ATTACHMENT,
+            SICKNESS_ONGOING_TAB,
+            SICKNESS_REQUEST_FIT_NOTE -> Group.SICKNESS
+            OPEN_WEB_LINK -> Group.WEB_LINK
+        }
+
+    /**
+     * The screens and features that events are grouped by, in the order of the regions above. The
+     * root navigation region shares NAVIGATION, and the notification settings region shares
+     * NOTIFICATIONS. Every other region has a group of its own.
+     */
+    enum class Group {
+        TODAY,
+        NAVIGATION,
+        BOTTOM_SHEET,
+        SELECT_ABSENCE,
+        ABSENCES,
+        EMPLOYEE_HUB,
+        PLANNER,
+        OVERTIME,
+        NOTIFICATIONS,
+        DOCUMENTS,
+        FOLLOW_UP,
+        DATE_RANGE,
+        PEOPLE,
+        DEFAULT,
+        SHORTCUT,
+        LOGIN,
+        STATUS_SWITCHER,
+        CALL_ADVICE,
+        APP_REVIEW,
+        LABS,
+        FEATURE_FEEDBACK,
+        VIEWING_MODE,
+        SICKNESS,
+        WEB_LINK,
+    }
 }
